The tests for the trigger registry can pass when the registry is broken. The check that a screen-on broadcast is ignored while the screen stays off would also pass if no receiver were registered. In the two-task test, the power task is checked only at the instant the screen task finishes, so a late wrong run goes unseen. Nothing covers a power-connected broadcast that arrives while the battery is discharging. Please make the "does not run" checks trustworthy, cover the power case to the same standard, and stop each test repeating the same wiring.

The weakest point is screenOnDoesNotRunTheTaskWhileTheScreenStaysOff. It sets the interactive flag to false, schedules and registers one task, sends SCREEN_ON and then requires that the task's latch stays closed for 500 ms. That outcome has two possible causes: the trigger looked at the device state and refused, or the broadcast never reached anything. The test cannot tell these apart, so it proves much less than its name says.

Take a concrete fault: suppose register() quietly did nothing. Under the present lines SCREEN_ON goes out, idleMainLooper finds no receiver to run, await(500, MILLISECONDS) returns false, and assertFalse passes. The test reports success for a registry that does not work at all. The two-task test would catch that particular fault, but a negative case should not need another test to give it meaning.

The remedy is to let the same test continue to a positive outcome. After the first SCREEN_ON is ignored, I set the interactive flag to true and send SCREEN_ON again to the same registered task, and this time it must finish. With the do-nothing register() from above, the second half waits 5 seconds, await returns false, and the test fails with "screen-task did not finish". With a working registry, the only thing that differs between the two broadcasts is the screen state, which is exactly what the test is meant to isolate.

This does pin down one more behaviour: a task whose trigger was refused once must stay scheduled and react to a later broadcast. I think that is the right expectation, since a trigger that gives up after one early event would be of little use. The scheduler probably works that way already, because a refused trigger gives it no reason to drop the task, but that still has to be checked by running the test.

The second weakness is in eachBroadcastRunsTheTaskOfItsTrigger. Once the screen task's latch opens, the test reads the power task's latch count and compares it with 1L. The tasks run through a ReportingThreadPoolExecutor, so the two tasks can probably overlap. If SCREEN_ON wrongly started both, the power task could still be in progress at the moment of that read.

Suppose the power task wrongly starts and finishes 50 ms after the screen task. At present the count is still 1 when it is read, assertEquals(1L, 1L) passes, and the latch opens unnoticed. The test then switches to charging, sends POWER_CONNECTED and awaits a latch that is already open, so the last assertion passes too. If the check waits up to 500 ms instead, await returns true after about 50 ms and assertFalse fails with "power-task finished".

Replacing the count comparison with a timed wait loses nothing. If await returns false, the latch did not reach zero within the window, and for a latch that starts at 1 this means the count is still 1 at the end of it. The instantaneous check is therefore contained in the longer one. It also makes the assertEquals import unused, so that import goes.

The 500 ms window is a compromise. No finite wait proves that a task never runs, and a wrong run that took longer than that would still slip through this one assertion. The screen test already uses 500 ms for the same purpose, so I keep that figure rather than bring in a second one. The cost is half a second in the two-task test and half a second in the new power test, which is acceptable.

The third gap is the missing mirror of the screen case. PowerConnectedTrigger is exercised only when the sticky battery status and the broadcast agree. A new test leaves the battery discharging, sends POWER_CONNECTED and requires the power task to keep waiting. It then calls setCharging(true), sends the broadcast again and requires the task to run. If the trigger simply trusted the broadcast action, the first half would fail, whereas none of the present lines would notice.

I rely on setCharging for both halves, because it stores BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING in the sticky ACTION_BATTERY_CHANGED intent. The comment in the two-task test already says that with the battery discharging the power trigger's condition does not hold, so the expectation of the new test follows from what the file states. The discharging status is set before the task is scheduled, so that the condition cannot already hold at that moment.

Writing a third test in the present style would mean a third copy of the wiring. Both tests build a ConfiguredTaskScheduler, a ReceiverFactory, a ReceiverTypeMapper, a ReceiverRegistrar and a TriggerRegistry in the same way, and they differ only in how many tasks they pass. I move that into one helper that takes any number of tasks, schedules them and then registers all of their triggers in a single list. The order stays schedule first, register second, and the two-task test still registers both triggers in one call.

The construction of the two tasks moves into small functions as well, with the same ids, names and trigger states as now. I considered doing the wiring in a @Before method instead, but the battery and screen state has to be set before the tasks are scheduled, and that state is particular to each test. An explicit call in the test body keeps this order readable. The PowerManager becomes a property of the test class, so that the object whose shadow a test changes is the one that the screen trigger reads.

Sending a broadcast and idling the main looper always belong together here, because the receivers run only when the looper is drained. One function for the pair means that a new case cannot forget the second step, which matters most in a negative check, where an undelivered broadcast looks like success. The two latch assertions also become functions with a message that names the task. In a test with two tasks, a bare assertTrue failure on a latch says nothing about which one was expected.

The header comment needs a correction too. It says that the state is set so that it matches the event, which the screen-off test already contradicts and the power test would contradict again, so it should mention the deliberate mismatches. What matters in the end is that each negative check is followed by a positive one on the same registered task, or, in the two-task test, by the broadcast the waiting task is really meant for. Only test code is involved, so the registry and the triggers behave exactly as before.

@@ -4,7 +4,8 @@
  * with a TriggerRegistry backed by a ReceiverRegistrar. The tests send platform broadcasts and use
  * one latch per task, opened in onTaskFinished, to see which task ran. Each test sets the shadow
  * PowerManager's interactive flag, and where needed the sticky battery intent, before or with each
- * broadcast, so the trigger's state matches the event.
+ * broadcast. The state matches the event, except where a test shows that a task keeps waiting
+ * because the two disagree.
  */
 package app.registry
 
@@ -35,7 +36,6 @@
 import broadcast.ReceiverFactory
 import common.JobIdFactory
 import mapping.ReceiverTypeMapper
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -65,6 +65,7 @@
 class TriggerRegistryTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     /**
      * A crash reporter that discards everything. ReportingThreadPoolExecutor needs one.
      */
@@ -117,6 +118,40 @@
         return task
     }
 
+    /** A task that waits for the screen to turn on. */
+    private fun screenOnTask(): Task = task(1L, "screen-task", ScreenStateTrigger(
+        ScreenStateTriggerType.SCREEN_ON, ScreenStateSource(DeviceSdk(), powerManager)))
+
+    /** A task that waits for the power to be connected. */
+    private fun powerConnectedTask(): Task = task(2L, "power-task", PowerConnectedTrigger(
+        PowerConnectionState.CONNECTED, PowerStateTrigger(context)))
+
+    /** Schedules the tasks, then registers the triggers of all of them together in one list. */
+    private fun scheduleAndRegister(vararg tasks: Task) {
+        val scheduler = ConfiguredTaskScheduler(
+            ExecutorTaskScheduler(ReportingThreadPoolExecutor(crashReporter), DateTimeRepository()))
+        scheduler.schedulePreconfiguredTasks(tasks.toList())
+        val receiverFactory = ReceiverFactory()
+        val mapper = ReceiverTypeMapper()
+        TriggerRegistry(
+            ReceiverRegistrar(context, receiverFactory, BroadcastReceiverRegistry(), mapper, emptyList()),
+            receiverFactory, mapper, scheduler, scheduler, TriggerChecker()
+        ).register(tasks.flatMap { it.executeTriggers })
+    }
+
+    /** Sends the broadcast and runs the receivers that it posted to the main looper. */
+    private fun send(action: String) {
+        context.sendBroadcast(Intent(action))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertRuns(name: String) =
+        assertTrue("$name did not finish", finished.getValue(name).await(5, TimeUnit.SECONDS))
+
+    /** Waits 500 ms, so that a task wrongly started on the executor has time to finish. */
+    private fun assertKeepsWaiting(name: String) =
+        assertFalse("$name finished", finished.getValue(name).await(500, TimeUnit.MILLISECONDS))
+
     private fun setCharging(charging: Boolean) {
         val status = if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
         // A sticky broadcast stays stored, so later readers of ACTION_BATTERY_CHANGED get this
@@ -126,66 +161,55 @@
 
     @Test
     fun eachBroadcastRunsTheTaskOfItsTrigger() {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The screen starts off and the battery starts discharging, so neither trigger's condition
         // holds before its own broadcast.
         shadowOf(powerManager).setIsInteractive(false)
         setCharging(false)
-        val screenTask = task(1L, "screen-task", ScreenStateTrigger(
-            ScreenStateTriggerType.SCREEN_ON, ScreenStateSource(DeviceSdk(), powerManager)))
-        val powerTask = task(2L, "power-task", PowerConnectedTrigger(
-            PowerConnectionState.CONNECTED, PowerStateTrigger(context)))
-
-        val scheduler = ConfiguredTaskScheduler(
-            ExecutorTaskScheduler(ReportingThreadPoolExecutor(crashReporter), DateTimeRepository()))
-        scheduler.schedulePreconfiguredTasks(listOf(screenTask, powerTask))
-        val receiverFactory = ReceiverFactory()
-        val mapper = ReceiverTypeMapper()
-        val registry = TriggerRegistry(
-            ReceiverRegistrar(context, receiverFactory, BroadcastReceiverRegistry(), mapper, emptyList()),
-            receiverFactory, mapper, scheduler, scheduler, TriggerChecker())
-        // The triggers of both tasks are registered together in one list.
-        registry.register(screenTask.executeTriggers + powerTask.executeTriggers)
+        scheduleAndRegister(screenOnTask(), powerConnectedTask())
 
         // The screen is made interactive before SCREEN_ON is sent, so the broadcast and the
         // PowerManager state agree.
         shadowOf(powerManager).setIsInteractive(true)
-        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // Runs the receivers that the broadcast posted to the main looper.
-        ShadowLooper.idleMainLooper()
-        assertTrue(finished.getValue("screen-task").await(5, TimeUnit.SECONDS))
-        // A count still at 1 means the power task has not finished after the screen broadcast.
-        assertEquals(1L, finished.getValue("power-task").count)
+        send(Intent.ACTION_SCREEN_ON)
+        assertRuns("screen-task")
+        assertKeepsWaiting("power-task")
 
         // The battery status is switched to charging before POWER_CONNECTED is sent, so the sticky
         // intent agrees with the broadcast.
         setCharging(true)
-        context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        ShadowLooper.idleMainLooper()
-        assertTrue(finished.getValue("power-task").await(5, TimeUnit.SECONDS))
+        send(Intent.ACTION_POWER_CONNECTED)
+        assertRuns("power-task")
     }
 
     @Test
     fun screenOnDoesNotRunTheTaskWhileTheScreenStaysOff() {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The screen stays non-interactive for the whole test, so the later SCREEN_ON broadcast
+        // The screen is still non-interactive at the first SCREEN_ON broadcast, so the broadcast
         // disagrees with the PowerManager state.
         shadowOf(powerManager).setIsInteractive(false)
-        val screenTask = task(1L, "screen-task", ScreenStateTrigger(
-            ScreenStateTriggerType.SCREEN_ON, ScreenStateSource(DeviceSdk(), powerManager)))
-        val scheduler = ConfiguredTaskScheduler(
-            ExecutorTaskScheduler(ReportingThreadPoolExecutor(crashReporter), DateTimeRepository()))
-        scheduler.schedulePreconfiguredTasks(listOf(screenTask))
-        val receiverFactory = ReceiverFactory()
-        val mapper = ReceiverTypeMapper()
-        TriggerRegistry(
-            ReceiverRegistrar(context, receiverFactory, BroadcastReceiverRegistry(), mapper, emptyList()),
-            receiverFactory, mapper, scheduler, scheduler, TriggerChecker()
-        ).register(screenTask.executeTriggers)
-
-        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        ShadowLooper.idleMainLooper()
-        // Waits 500 ms and requires the latch to still be closed, meaning the task did not run.
-        assertFalse(finished.getValue("screen-task").await(500, TimeUnit.MILLISECONDS))
+        scheduleAndRegister(screenOnTask())
+
+        send(Intent.ACTION_SCREEN_ON)
+        assertKeepsWaiting("screen-task")
+
+        // The same broadcast runs the task once the state agrees, so the receiver was registered
+        // and only the screen state held the task back.
+        shadowOf(powerManager).setIsInteractive(true)
+        send(Intent.ACTION_SCREEN_ON)
+        assertRuns("screen-task")
+    }
+
+    @Test
+    fun powerConnectedDoesNotRunTheTaskWhileTheBatteryDischarges() {
+        // The sticky battery intent disagrees with the first POWER_CONNECTED broadcast.
+        setCharging(false)
+        scheduleAndRegister(powerConnectedTask())
+
+        send(Intent.ACTION_POWER_CONNECTED)
+        assertKeepsWaiting("power-task")
+
+        // Only the battery status changes before the second broadcast.
+        setCharging(true)
+        send(Intent.ACTION_POWER_CONNECTED)
+        assertRuns("power-task")
     }
 }
